The date and time types of this parser only accept their one fixed pattern ("MMM d, yyyy" for dates, "hh:mm:ss a" for times). The date-time type already falls back to ISO 8601 when its formats fail, but a java.sql.Date or java.sql.Time field given ISO text such as "2020-01-15" simply fails. Many JSON producers emit ISO dates, so there should be an opt-in, chosen at construction, that gives the date and time types the same ISO 8601 fallback. Existing construction must keep today's strict behaviour and error reporting.

Today execute has three paths. Types 0 and 1 each lock the instance, read the string with reader.c0() and hand it to the single SimpleDateFormat held in format. Any ParseException becomes new DuplicateKeyException(e). The default path, used for type 2, walks a list of DateFormat objects. When every one of them fails, it calls Jl.b(text, new ParsePosition(0)), and the comment there says this is the fall back to ISO 8601. If that call fails as well, it throws new DuplicateKeyException(text, e2), so the error carries the offending text.

The gap is plain from that asymmetry. A value like "2020-01-15" read through type 0 meets "MMM d, yyyy", fails on the month text and is rejected outright. The same value sent to a java.util.Date field is accepted through the ISO fallback. A JSON document that mixes java.sql.Date and java.util.Date fields therefore needs two spellings of the same date. There is also no way to ask the date or time type to be more forgiving.

I want this to be opt-in. A one-argument IE(type) exists, and the file's own factories and any outside code probably build instances through it. Turning the fallback on for everyone would quietly start accepting input that is rejected today. So I keep IE(int) and make it delegate to a new IE(int, boolean) with false. That leaves every current instance exactly as strict as it is now. The flag goes into a public final boolean isoFallback, next to the existing public final type and format fields, so the instance can be inspected the same way.

Type 2 ignores the flag. Its default path always falls back and I do not touch it. Letting false switch that fallback off would change the meaning of existing type-2 instances for no gain, since IE(int) passes false. I say so in the field's comment and in the header comment, so nobody expects false to make type 2 strict.

I considered giving types 0 and 1 a format list like type 2 and reusing the default path. The code argues against that. The header comment says execute depends on types 0 and 1 holding a SimpleDateFormat in format, and both branches cast it that way. format is also a public field, so changing what it holds for those types could break anything that reads it. The fallback belongs in the parsing step instead, and format stays exactly what the constructor puts there today.

Both branches need identical logic, so I put it in one private method, parseSingle(String). It first tries ((SimpleDateFormat) this.format).parse(text). On a ParseException, if isoFallback is false it throws new DuplicateKeyException(e), the same exception and the same wrapping as now. If the flag is set, it calls Jl.b(text, new ParsePosition(0)), in the same way the default path does. If that also fails it throws new DuplicateKeyException(text, e2), matching the date-time type's error. The pattern always goes first, so input that parses today gives the same value with the flag on or off.

The two branches then shrink. Each still locks this, still returns null after reader.a0() when reader.e0() is 9, and otherwise reads the text and wraps parseSingle(text).getTime() in a java.sql.Date or a java.sql.Time. Moving reader.c0() out of the try is safe. The default path already calls c0 outside any ParseException handler in a method with no throws clause, so c0 cannot throw a checked ParseException. The comment in the type-0 branch says a ParseException is rethrown as DuplicateKeyException. That is now done inside the helper and is only part of the story, so I rewrite it.

The lock matters. SimpleDateFormat is not thread-safe, which is why those branches lock at all. parseSingle does no locking of its own and is only called from inside synchronized (this), so the shared format is still only touched under the lock. The ParsePosition is created fresh on each call, so the fallback shares no state. I note in the helper's comment that callers must hold the lock.

Here is a worked example for type 0 with the input "2020-01-15". Under the present lines, and under the new lines with IE(0) or IE(0, false), the pattern fails and the result is DuplicateKeyException wrapping the ParseException, as today. With IE(0, true), the pattern fails, Jl.b parses the ISO text, and the result is a java.sql.Date built from that instant's milliseconds. With "Jan 15, 2020" every variant takes the pattern path and gives the same java.sql.Date as today. With "15/01/2020" and the flag set, both parses fail and the exception now carries "15/01/2020" along with the ISO failure, just as type 2 reports it.

Two things are worth noting. First, the ISO parser probably reads a date-only string as midnight UTC, while the pattern parses in the default time zone. A java.sql.Date from the fallback can therefore print as the previous day in a zone west of UTC. Type 2 already behaves this way and I do not try to normalise it. Second, for type 1 the fallback probably helps only with full timestamps such as "1970-01-01T10:15:30Z". A bare "10:15:30" most likely fails the ISO parser too and ends in the text-carrying exception. That is honest behaviour, and the flag is opt-in, so it should not surprise anyone.

The constructor's switch sends every type other than 1 and 2 to the "MMM d, yyyy" branch, while execute sends every type other than 0 and 1 to the list cast. I leave that pairing alone. The flag is stored for every type, but only the type-0 and type-1 branches of execute read it, through parseSingle. The header comment and the class Javadoc both gain a sentence on the fallback rule, so the documented behaviour matches the code.

A test should pin down several things. IE(0) and IE(0, false) still reject "2020-01-15" with a DuplicateKeyException whose cause is the pattern's ParseException. IE(0, true) accepts it and returns a java.sql.Date. "Jan 15, 2020" gives equal values under both settings. With the flag set, unparseable text raises the exception that includes the text. A null token still yields null for both types without calling c0. The same pairs should be checked for type 1, using a full ISO timestamp for the accepting case. Type 2 should behave identically whether the flag is true or false.

@@ -4,7 +4,9 @@
  * java.sql.Time, type 0 keeps an MMM d, yyyy pattern and yields java.sql.Date, and type 2 keeps a
  * list of formats and yields java.util.Date. execute relies on that pairing: types 0 and 1 cast
  * format to SimpleDateFormat and every other type casts it to a List. Parsing runs under a lock on
- * this instance because DateFormat objects are not thread-safe.
+ * this instance because DateFormat objects are not thread-safe. Type 2 always falls back to
+ * ISO 8601 when its formats fail; types 0 and 1 do so only when constructed with isoFallback set,
+ * and otherwise accept nothing but their single pattern.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 /**
  * <p>Parses JSON strings as {@link Date}, {@link Time} or {@link java.util.Date}, depending on the type.</p>
+ * <p>Date and time types can optionally accept ISO 8601 text when their pattern does not match.</p>
  */
 public final class IE extends ApiCall {
     public static final AdapterFactory DATE_FACTORY = new AdapterFactory(3);
@@ -33,9 +36,18 @@
     public final int type;
     public final Object format;
 
+    // When set, types 0 and 1 retry a failed pattern parse as ISO 8601. Type 2 ignores this flag
+    // because it always falls back.
+    public final boolean isoFallback;
+
     public IE(final int type) {
+        this(type, false);
+    }
+
+    public IE(final int type, final boolean isoFallback) {
         super();
         this.type = type;
+        this.isoFallback = isoFallback;
         switch (type) {
             default:
                 this.format = new SimpleDateFormat("MMM d, yyyy");
@@ -75,14 +87,10 @@
                         reader.a0();
                         date1 = null;
                     } else {
-                        try {
-                            String text = reader.c0();
-                            // The parsed instant's milliseconds become a java.sql.Date; a
-                            // ParseException is rethrown as DuplicateKeyException.
-                            date1 = new Date(((SimpleDateFormat) this.format).parse(text).getTime());
-                        } catch (ParseException e) {
-                            throw new DuplicateKeyException(e);
-                        }
+                        String text = reader.c0();
+                        // The parsed instant's milliseconds become a java.sql.Date; parse
+                        // failures surface as DuplicateKeyException from parseSingle.
+                        date1 = new Date(parseSingle(text).getTime());
                     }
                 }
                 return date1;
@@ -93,12 +101,8 @@
                         reader.a0();
                         time = null;
                     } else {
-                        try {
-                            String text = reader.c0();
-                            time = new Time(((SimpleDateFormat) this.format).parse(text).getTime());
-                        } catch (ParseException e) {
-                            throw new DuplicateKeyException(e);
-                        }
+                        String text = reader.c0();
+                        time = new Time(parseSingle(text).getTime());
                     }
                 }
                 return time;
@@ -139,4 +143,25 @@
                 return date;
         }
     }
+
+    /**
+     * Parses text with the single pattern held by types 0 and 1. Callers must hold the lock on
+     * this instance. Without isoFallback a ParseException is rethrown as DuplicateKeyException;
+     * with it, Jl.b parses the text from position 0, and its failure is rethrown together with
+     * the original text, as the date-time type does.
+     */
+    private java.util.Date parseSingle(final String text) {
+        try {
+            return ((SimpleDateFormat) this.format).parse(text);
+        } catch (ParseException e) {
+            if (!this.isoFallback) {
+                throw new DuplicateKeyException(e);
+            }
+            try {
+                return Jl.b(text, new ParsePosition(0));
+            } catch (ParseException e2) {
+                throw new DuplicateKeyException(text, e2);
+            }
+        }
+    }
 }
